A request to delete play records sends every property of every record, because each record is turned into JSON whole. A deletion probably needs only the properties that identify a record, so the rest makes the body larger and sends viewing details for no purpose. Code that sets up the delete converter should be able to say which record properties go out. Requests that state no choice must send exactly what they send today. A record that holds none of the chosen properties must still go out whole, so that no entry reaches the server without anything to identify it.

The body of the delete request is built in putDelPlayRecordParams. It runs JSON.toJSON over event.getRecords() and puts the result under "records", then puts the access token under "accessToken". Nothing between the event and the body lets anyone decide how much of a record travels. Whatever properties the record class exposes, the tree has them all, and the tree goes into the body as it is.

For a deletion that is more than the job calls for. The server has to know which records to drop, and that probably takes one or two identifying properties, not a title or a playback position. With a long selection of records the surplus repeats for each entry. I cannot tell from this code which properties the service insists on, so I should not hard-code a list. The choice has to come from whoever constructs the converter, and making no choice has to mean the present body.

I put the choice in the constructor. The class has no state today, and the request class creates it with new DelPlayRecordConverter(), so that form must keep compiling and keep its behaviour. I declare the constructor without arguments explicitly and have it hand over an empty set, which stands for every property. The second constructor takes a Collection of names and copies it into a LinkedHashSet, so a caller who later alters its own list does not alter a converter already in use, and a name given twice counts once.

The event would be another home for the choice, but that means changing a second class for something that concerns only how the body is written. An extra parameter on putDelPlayRecordParams would not help either: convertDataBody calls it with a signature it overrides, so there is no place to pass the extra value in. A serialisation filter from the JSON library is also possible, but the code puts a tree into the body and not a string, so a filter would mean writing text and parsing it back. Working on the tree that JSON.toJSON already returns is shorter.

The selection therefore sits between JSON.toJSON and the put. If no names are configured, the helper returns the very object it was given, so the default path puts the same value as now. It does the same when the value is not a JSONArray, which covers a null list: JSON.toJSON gives null for null, and null is put under "records" as before. Otherwise it builds a new array, reducing each JSONObject and passing any other element through unchanged.

I build new objects and do not strip the existing ones. JSON.toJSON returns its argument when that argument is already a JSON tree, so removing keys in place could reach back into data the event still holds. A fresh JSONObject per record avoids that, and the order of the records is kept because the array is walked from start to end.

The case that needs care is a record in which none of the chosen names has a value, through a misspelt name or a null property. Reducing it would leave an empty object, and an entry that identifies nothing is a poor thing to put in a deletion. I send such a record whole, which is what happens to it today. For the same reason I test for a non-null value and not merely for the key: a key holding null identifies nothing, and it must not make the reduced object count as filled.

Take a record whose tree is contentId "c1", title "News" and position 40; the property names are only for illustration. Today the entry under "records" has all three. With the constructor without arguments it still has all three. With a converter built for contentId alone, the entry is just contentId "c1". With one built for the misspelt contentID, nothing matches and the entry again has all three.

The token is not touched: it is put after the records, on every call, as now. The new work happens inside the same try block, so a JSONException is still logged with "convert error" and handled in the same way. The comment above the put says the records become a tree before being put, which would now skip a step, so it has to mention the selection. The class comment and the comment at the top of the file should mention the option too, since otherwise it is easy to miss.

A test should pin down four things. A converter built without arguments puts the same tree as JSON.toJSON on the records. One built with a single name yields entries holding only that property, in the original order. A record lacking every chosen name, or holding null for it, comes out whole. And when the records are supplied as a ready JSONArray, that array is unchanged after the call. Whether the service accepts reduced records still has to be checked before any request switches the option on.

@@ -2,13 +2,15 @@
  * Sends the list of play records to delete, together with the access token, and parses the reply
  * into a DelPlayRecordResp. convertDataBody fills the data object from a DelPlayRecordEvent, and
  * convert goes through parseResp. parseResp returns a fresh empty response for a null reply, a
- * parse error or a null parse result, so callers never receive null.
+ * parse error or a null parse result, so callers never receive null. A converter can be created
+ * with the names of the record properties to send; without them each record is sent whole.
  */
 package com.huawei.reader.http.converter;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.hvi.ability.component.http.accessor.InnerResponse;
@@ -20,11 +22,30 @@
 import com.huawei.reader.http.response.DelPlayRecordResp;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * HTTP message converter for deleting play records
+ * HTTP message converter for deleting play records, optionally sending only chosen properties of
+ * each record
  */
 public class DelPlayRecordConverter extends BaseUserBehaviorMsgConverter {
+    // Names of the record properties to send; empty means that every property is sent.
+    private final Set<String> recordFields;
+
+    public DelPlayRecordConverter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param recordFields names of the record properties to send, empty to send all of them
+     */
+    public DelPlayRecordConverter(@NonNull Collection<String> recordFields) {
+        this.recordFields = new LinkedHashSet<>(recordFields);
+    }
+
     @Override
     public String getInterfaceName() {
         return "/readuserbehaviorservice/v1/record/delPlayRecord";
@@ -43,14 +64,39 @@
 
     public void putDelPlayRecordParams(DelPlayRecordEvent event, JSONObject jsonResult) {
         try {
-            // The records are turned into a JSON tree with JSON.toJSON before being put. Both keys
-            // are written on every call, with no null check, unlike the delete-comment converter.
-            jsonResult.put("records", JSON.toJSON(event.getRecords()));
+            // The records are turned into a JSON tree with JSON.toJSON and reduced to the chosen
+            // properties, if any, before being put. Both keys are written on every call, with no
+            // null check, unlike the delete-comment converter.
+            jsonResult.put("records", selectRecordFields(JSON.toJSON(event.getRecords())));
             jsonResult.put("accessToken", event.getAccessToken());
         } catch (JSONException e) {
             // The failure is logged and the body is left with whatever was put before it.
             Logger.e("Request_PlayRecordManageConverter", "convert error");
         }
+    }
+
+    private Object selectRecordFields(Object records) {
+        if (recordFields.isEmpty() || !(records instanceof JSONArray)) {
+            return records;
+        }
+        // A new array is built because JSON.toJSON may hand back the event's own tree.
+        JSONArray selected = new JSONArray();
+        for (Object item : (JSONArray) records) {
+            selected.add(item instanceof JSONObject ? selectFields((JSONObject) item) : item);
+        }
+        return selected;
+    }
+
+    private JSONObject selectFields(JSONObject item) {
+        JSONObject selected = new JSONObject();
+        for (String field : recordFields) {
+            Object value = item.get(field);
+            if (value != null) {
+                selected.put(field, value);
+            }
+        }
+        // An empty object would not tell which record to delete, so the record is then sent whole.
+        return selected.isEmpty() ? item : selected;
     }
 
     @NonNull
